The account-found dialog renders its description as HTML, so a link in that text is styled as a link, but tapping it does nothing. A user who is told to read a help page or some terms before choosing a button has no way to get there from the dialog.

Please make web links in the description open when they are tapped, and keep the dialog in place so the user can still choose afterwards. A link that is not a web address should appear as ordinary text rather than as a dead link. Descriptions without links should look and behave as they do today.

The description in this dialog is not plain text. `onViewCreated` takes `uiModel.description`, passes it through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and assigns the result to `description.text`. For an anchor tag with an `href`, `Html.fromHtml` produces a `URLSpan`, and a text view draws that span in the link colour with an underline. The text therefore looks like something the user can tap.

Drawing a link and following it are separate concerns in a text view, however. A `URLSpan` receives its click only through a movement method, and nothing in the binding code sets one. The layout could in principle enable link handling through its `autoLink` attribute, so that still has to be checked, but `autoLink` is meant for addresses written out in the text and not for anchors. As the code stands, the link is probably visible and dead.

The natural tool is `LinkMovementMethod`, which passes a tap to the span, and the span then opens the address with a view intent. I prefer this to writing my own click listener on the description. A listener would have to work out which characters were touched, and it would do nothing for keyboard navigation between links, which the movement method already supports. Following a link does not call `dismiss()`, so the dialog is still there when the user returns.

I do not want to set the movement method unconditionally. Setting it also makes the view focusable and clickable, so a description without links would gain a focus stop that leads nowhere. For that reason the binding code asks `hasLinks` first. With plain text such as "An account already exists", `getSpans` finds no `URLSpan`, the text is assigned as before, and `movementMethod` is left alone.

The second question is which links deserve to be tappable. The HTML arrives as a string with no base address, so a relative `href` cannot be resolved to anything. Take the description `Read the <a href="/help">help page</a>`. Today "help page" carries a `URLSpan` whose URL is "/help", and it is drawn as a link. If I only added the movement method, a tap would try to view "/help", which has no scheme, and most likely nothing would open. Under the new code `renderDescription` sees a null scheme, removes the span, and the user reads "Read the help page" as ordinary text. The words are the same, and only the misleading styling goes away.

I limit the accepted schemes to "http" and "https" in `WEB_SCHEMES`. Mail or phone links could be argued for, but they depend on the device having a suitable app, and a button-driven sign-up dialog has a much clearer need for a page to read. The set sits beside `TAG` in the companion object, so allowing another scheme later means adding one entry there. The visible consequence is that a mail link, which is styled as a link today, becomes plain text as well.

Letter case needs some care. Android matches the scheme of an intent case-sensitively, and `URLSpan` opens its URL as given. An `href` that starts with "HTTPS" would therefore be a valid web address that fails to open. `normalizeScheme` lowercases only the scheme, so I replace such a span with one that holds the normalized address, using the same start, end and flags. The path and the query keep their case, which matters because servers may distinguish it.

A link that is already usable keeps its original span. Replacing every span would be shorter to write, but a span that is set again moves behind the other spans in the order in which they are applied. If a coloured `font` element surrounds a link, that could change which colour wins. Returning early when the scheme is accepted and the normalized address equals `link.url` avoids this for the common case.

Working on the spans requires a mutable text, so `renderDescription` copies the result of `Html.fromHtml` into a `SpannableStringBuilder`. It keeps the compact mode, so the paragraph spacing does not change. A null description still results in null being assigned to `description.text`, and in that case no movement method is set. The activity creates this dialog through `newInstance(errorEvent)`, and that call needs no change because the behaviour depends only on the description itself.

A test should pin down four descriptions. One with an "https" link should end up with a single `URLSpan` and a `LinkMovementMethod`. One with "/help" should show the same words with no `URLSpan` and no movement method. One with an uppercase scheme should carry the lowercase scheme in its span, with the rest of the address untouched. One without any anchor should keep its bold or italic styling and leave the movement method unset. It is also worth checking by hand that the dialog and its buttons still respond after returning from the browser.

@@ -3,7 +3,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,7 @@
 
     /**
      * @property title title string
-     * @property description html string
+     * @property description html string, whose web links can be tapped
      * @property primaryAction text action for primary button
      * @property secondaryAction text action for secondary button
      */
@@ -110,8 +115,14 @@
             }
             signOutButton.setOnClickListener(::onSignOutClick)
             title.text = uiModel.title
-            // The description is treated as HTML markup and rendered with compact spacing.
-            description.text = uiModel.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+            // The description is treated as HTML markup, and its web links can be followed.
+            val descriptionText = uiModel.description?.let { renderDescription(it) }
+            description.text = descriptionText
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to follow.
+            if (descriptionText != null && hasLinks(descriptionText)) {
+                description.movementMethod = LinkMovementMethod.getInstance()
+            }
             // The layout's default label is kept when the model provides no primary text.
             uiModel.primaryAction?.let { primaryButton.text = it }
             secondaryButton.apply {
@@ -139,6 +150,34 @@
         )
     }
 
+    /**
+     * Renders the description html with compact spacing and keeps only its web links. Any other
+     * link, such as a relative one, becomes plain text, because the dialog has no base address to
+     * resolve it against.
+     */
+    private fun renderDescription(html: String): Spanned {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Intents match the scheme case-sensitively, so "HTTPS" has to become "https" before
+            // the link can open.
+            val uri = Uri.parse(link.url).normalizeScheme()
+            val isWebLink = uri.scheme in WEB_SCHEMES
+            // A link that is usable as it stands keeps its span and its order among the others.
+            if (isWebLink && uri.toString() == link.url) return@forEach
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (isWebLink) {
+                text.setSpan(URLSpan(uri.toString()), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     private fun onSignOutClick(view: View) {
         viewModel.handleSignOut()
     }
@@ -146,6 +185,12 @@
     companion object {
 
         const val TAG = "AccountFoundDialogFragment_TAG"
+
+        /**
+         * Links in the description can be tapped only when they use one of these schemes, which
+         * are compared in lower case.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * The event may be null. In that case the stored argument is null, and buildUiModel falls
